When the income screen opens without a `CheKuId` extra, it turns the missing id into "-1" and asks the presenter to load records for that lot. The user only sees whatever comes back for a lot that does not exist. When the presenter reports an error, the toast may be blank if the message is empty, and the loading or empty panels can be left in a misleading state. A response that claims records but carries none also leaves a blank list with no explanation. Each of these failures should give the user a clear message and leave a sensible screen.

Today `onCreate` builds `cheKuId` as `""+getIntent().getIntExtra("CheKuId", -1)` and passes it straight to `incomeService.loadCheKuShouRu(cheKuId)`. The existing comment says this outright: a missing extra gives "-1". Nothing stops that value from reaching the presenter. So a screen opened from a bad intent sends a query for lot "-1", and the user is told nothing useful about why no income shows up.

The `-1` fallback is the sentinel the code already relies on, so I check for it directly. If `getIntExtra` returns -1, the extra is absent, is not an int, or holds -1 itself. The first two cases name no real lot, and a negative lot id is probably never issued. In that case the activity skips creating the presenter and reports the problem through its own `showError`. I prefer this to `hasExtra`, which would let a wrongly typed extra through and still produce -1.

The order in `onCreate` also matters for errors. `initViews()` currently runs after `loadCheKuShouRu`, so `listView` is still null while the load is in flight. The presenter is probably asynchronous. Even so, nothing guarantees it, and a synchronous `showList` callback would throw on `listView.setAdapter`. I move `initViews()` and the two click listeners ahead of the id check and the load. That way the back button still works on the early-return path, and every view callback finds its views ready.

`showError` currently has two branches keyed on `errorType` that do exactly the same thing, a short toast with `msg`. The toast is the only reaction. If `msg` is null or blank, the user probably gets an empty toast. The method also does not touch the panels, so an error can leave the loading panel up or the screen blank, depending on what the presenter did first. I fold the identical branches into one and keep the short toast, so every caller passing a real message sees the same thing as before. When the text is null or whitespace only, a fixed fallback message stands in. The method then hides the loading panel and, when no records have been shown yet (`incomeItems` null or empty), shows the empty panel. Hiding an already hidden panel is harmless, so a presenter that already calls `hideLoadingPanel` before `showError` is unaffected.

`showList` only acts when `totalCount > 0`, and then trusts `list` blindly. A null list gives an adapter over null. An empty list gives a blank `ListView`, with the count claiming there is data. Inside the `totalCount > 0` branch I now treat a null or empty list as unreadable data and return through `showError` with a dedicated message. `showError` then clears the loading panel and shows the empty panel. If an earlier load had already filled `incomeItems`, the old list stays on screen and only the toast appears, which seems right for a reload that failed. The `totalCount <= 0` path is left alone, since the presenter presumably drives the empty panel there itself.

The messages are held in three private constants next to the other fields, so each failure has one wording and `onCreate`, `showList` and `showError` do not repeat literals. The header comment gains a sentence about the missing-id case. The inline comment about "-1" is rewritten because it would otherwise describe behaviour the code no longer has.

Two examples. With an intent that carries no `CheKuId`, the current code sets `cheKuId` to "-1" and calls `loadCheKuShouRu("-1")`. The new code never creates the presenter. It shows the toast "No parking lot was selected, so its income records cannot be loaded.", hides the loading panel and shows the empty panel. With a callback of `showList(new ArrayList<>(), 5)` on a fresh screen, the current code installs an adapter over an empty list and the screen stays blank. The new code shows "The income records could not be read. Please try again later." and the empty panel.

A test should cover four cases. First, an intent without the extra leads to no presenter call and the missing-lot toast. Second, an intent with `CheKuId` of, say, 12 still calls `loadCheKuShouRu("12")`, since `cheKuId` keeps the same string form. Third, `showError(null, 0)` and `showError("  ", 1)` both produce the fallback load-failed text. Fourth, `showError("timeout", 0)` still toasts "timeout" unchanged. It should also check that `showList` with a null list and a positive count does not crash and shows the empty panel.

Nothing public changes. `CheKuShouRuAdapter` and `CheKuShouRuCloseListener` take the activity instance as before, the view-interface methods keep their signatures, and the `errorType` parameter is still accepted even though both values now share one path, as they effectively did already.

@@ -2,7 +2,8 @@
  * Shows the income records of one parking lot. The lot id comes from the CheKuId intent extra, and
  * CheKuShouRuPresenter loads the records. The presenter reports back through the CheKuShouRuView
  * methods: hiding the loading panel, showing or hiding the empty panel, showing the list or
- * showing an error toast.
+ * showing an error toast. A missing or invalid lot id is reported with the same toast instead of
+ * being sent to the presenter.
  */
 package com.example.litiantc_android;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class My_CheKuShouRu extends Activity implements CheKuShouRuView{
+	private static final String MSG_MISSING_LOT =
+			"No parking lot was selected, so its income records cannot be loaded.";
+	private static final String MSG_LOAD_FAILED =
+			"Failed to load the income records. Please try again later.";
+	private static final String MSG_BAD_DATA =
+			"The income records could not be read. Please try again later.";
 	private String cheKuId = null;
 	private  ListView listView=null;
 	private ArrayList<CheKuShouRuBean> incomeItems=null;
@@ -28,15 +35,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_cksl);
-		// The int extra becomes a string, so a missing extra gives "-1".
-		cheKuId=""+getIntent().getIntExtra("CheKuId", -1);
-		incomeService=new CheKuShouRuPresenter(getApplicationContext(),this);
-		incomeService.loadCheKuShouRu(cheKuId);
+		initViews();
 		findViewById(R.id.my_cksl_backImgView).setOnClickListener(
 				new CheKuShouRuCloseListener(this));
 		findViewById(R.id.my_cksl_qbsl).setOnClickListener(
 				new ShouRuOpenListener(this));
-		initViews();
+		// A missing or non-int CheKuId extra gives -1, which names no lot,
+		// so tell the user instead of asking the presenter for lot "-1".
+		int lotId = getIntent().getIntExtra("CheKuId", -1);
+		if (lotId == -1) {
+			showError(MSG_MISSING_LOT, 1);
+			return;
+		}
+		cheKuId=""+lotId;
+		incomeService=new CheKuShouRuPresenter(getApplicationContext(),this);
+		incomeService.loadCheKuShouRu(cheKuId);
 	}
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.my_cksl_listview);
@@ -60,6 +73,11 @@
 	@Override
 	public void showList(ArrayList<CheKuShouRuBean> list, int totalCount) {
 		if(totalCount > 0){
+			if (list == null || list.isEmpty()) {
+				// Records were announced but none arrived that can be shown.
+				showError(MSG_BAD_DATA, 1);
+				return;
+			}
 			this.incomeItems = list;
 			incomeAdapter=
 					new CheKuShouRuAdapter(this,
@@ -72,12 +90,17 @@
 	}
 	@Override
 	public void showError(String msg, int errorType) {
-		if (errorType == 0) {
-			AppHelper.showToast(this, msg, Toast.LENGTH_SHORT);
-		} else {
-			AppHelper.showToast(this, msg, Toast.LENGTH_SHORT);
+		// Whatever the error type, the loading panel must not stay up, and a
+		// screen without records should show the empty panel, not a blank list.
+		hideLoadingPanel();
+		if (incomeItems == null || incomeItems.isEmpty()) {
+			showEmptyPanel();
 		}
-		
+		String text = msg;
+		if (text == null || text.trim().length() == 0) {
+			text = MSG_LOAD_FAILED;
+		}
+		AppHelper.showToast(this, text, Toast.LENGTH_SHORT);
 	}
 	
 }
